When energy monitoring of an Android application stops and the device gives no usable battery capacity, the final power use is not reported at all, even though a battery total was collected during the session. The total should still be reported then, in the unit it was measured in and with a remark that the capacity is unknown. Reports for devices with a known capacity must read as they do now.

At stop, `stopDeviceMonitor` takes the return value of `device.stopBatteryMonitor()` as the capacity in mAh and puts everything behind one condition: the capacity must be non-null and positive, the drain must be initialized, and its total must not be negative. If the capacity part fails, the method ends silently. Yet the capacity is only needed to translate between percent and mAh. The measured figure already has a unit, given by `isInPercent()`, so it is meaningful without any conversion. The user loses a valid number because a second, derived number cannot be computed.

I therefore split the condition by what each half protects. Whether there is something to report depends on `isInitialized()` and a non-negative total, and that stays as the outer check, in the same order, so `getTotal()` is still not reached on an uninitialized drain. Whether the total can be converted depends on the capacity, and that becomes an inner check. I could instead append an else-if that repeats the drain conditions and has its own log call, but then the drain conditions and the message would exist twice and could drift apart. Assuming a default capacity is worse, since it would print an invented mAh or percent value that looks measured.

Take a drain of 12 percent. With a capacity of 3000, the present lines compute 360 mAh and print "Final total power use: 360.0mAh (12.0%)" followed by the CSV unit; the new lines give the same text. With a null capacity, the present lines print nothing, while the new ones print "Final total power use: 12.0% (battery capacity unknown); The format used in CSV is '%'". A drain of 450 mAh with capacity 0 likewise goes from silence to "450.0mAh (battery capacity unknown)" with 'mAh' as the CSV unit.

I keep the capacity test written as `0 < maxBattery` and the total test as `0 <= b.getTotal()` rather than inverting them, because a NaN fails both forms. A NaN capacity then lands in the unknown-capacity wording, and a NaN total is still not reported. A session that never records a total stays quiet whatever the capacity is. The visible difference is an extra info line in cases that are silent today; anything that reads these logs and expects both units on that line probably deserves a quick check, though the opening words and the CSV remark keep their form.

Two comments stop being true and have to follow: the one saying that a null or non-positive capacity skips the report, and the class header, which describes the stop step purely as a conversion. A test should pin the exact message for a percent and a mAh drain with a capacity of 3000, the unit-only message for null and zero capacity in both units, and the absence of any message when no total is recorded.

@@ -5,7 +5,7 @@
  * newer than the last one seen and extracts the application's energy values from each. It can
  * append the device-wide summary, sends each result to every listener, and records the newest
  * battery total. stopDeviceMonitor converts that total between percent and mAh using the battery
- * capacity and logs it.
+ * capacity and logs it; without a usable capacity it logs the total in its measured unit only.
  */
 package com.torlelin.monitor.energy;
 
@@ -140,33 +140,30 @@
 
     @Override
     protected void stopDeviceMonitor(String packageName) {
-        // Taken as the battery capacity in mAh. A null or non-positive value skips the report.
+        // Taken as the battery capacity in mAh. With a null or non-positive value the total cannot
+        // be converted, so it is reported in its measured unit only.
         Double maxBattery = device.stopBatteryMonitor();
         TotalBatteryDrain b = batteryDrain;
 
-
         // The isInitialized check comes before getTotal, and the && stops there when it is false,
         // so getTotal's not-initialized exception cannot be thrown.
-        if ((null != maxBattery) &&
-                (0 < maxBattery) &&
-                b.isInitialized() &&
-                (0 <= b.getTotal())) {
-            String unit;
-            double power, total;
+        if (b.isInitialized() && (0 <= b.getTotal())) {
+            double drain = b.getTotal();
+            boolean inPercent = b.isInPercent();
+            String unit = inPercent ? "%" : "mAh";
+            String totals;
 
-            // Example: a 12% drain with a capacity of 3000 gives 360 mAh. In the other branch, a
-            // drain of 450 mAh with the same capacity gives 15%.
-            if (b.isInPercent()) {
-                total = b.getTotal();
-                power = total * maxBattery / 100.0;
-                unit = "%";
+            if ((null != maxBattery) && (0 < maxBattery)) {
+                // Example: a 12% drain with a capacity of 3000 gives 360 mAh. A drain of 450 mAh
+                // with the same capacity gives 15%.
+                double power = inPercent ? drain * maxBattery / 100.0 : drain;
+                double total = inPercent ? drain : 100.0 * drain / maxBattery;
+                totals = power + "mAh (" + total + "%)";
             } else {
-                power = b.getTotal();
-                total = 100.0 * power / maxBattery;
-                unit = "mAh";
+                totals = drain + unit + " (battery capacity unknown)";
             }
 
-            log.info("Final total power use: " + power + "mAh (" + total + "%); The format used in CSV is '" + unit + '\'');
+            log.info("Final total power use: " + totals + "; The format used in CSV is '" + unit + '\'');
         }
     }
 
